On screens that use the "picture" source, each song row gets a random cover picture every time it is bound. Scrolling a row out of view and back, or reloading the list, can give the same song a different picture. Neighbouring rows can also share a picture. The list looks unsettled and the picture does nothing to help users recognise a song.

Each song should keep the picture it first received for as long as the adapter lives, including after the list is replaced. Pictures should be spread across all ten images, and adjacent rows should differ wherever that is possible.

Under the "picture" source, the current bind picks `picture[(int) (Math.random() * picture.length)]`. The comment above the `picture` array admits the result: a row's picture can change when it scrolls back into view. The index itself is always valid, because `Math.random()` stays below one. The choice just has no memory. For example, song A bound with a random value of 0.37 gets `mp3profile_4`. After scrolling away and back, a value of 0.81 gives it `mp3profile_9`. Two rows next to each other also have a one-in-ten chance of matching on any bind, so runs of identical covers show up quite often.

The fix has two parts: the adapter must remember a picture per song, and it must hand pictures out with some spread. For the memory I want a map from a song key to a picture index, held as a field. I key it by song rather than by bean object. The list on these screens is probably rebuilt from fresh `MusicDetailData` objects when it reloads, and I do not know whether that class overrides `equals`. A map keyed on the object would then either forget every picture or rely on behaviour I have not checked.

The key joins `getName()` and `getMp3Time()` with a newline. Both getters are already used on every bind, so they are safe to call. String concatenation turns a null into the text "null" instead of throwing. Two different songs with the same name but different durations get separate pictures. Two with the same name and duration share one, which is acceptable for a cover.

One approach the code almost invites is hashing the name into the array: `floorMod(name.hashCode(), picture.length)`. That is stable, but hash collisions put the same picture on neighbours as often as random choice does, and some pictures may hardly ever appear. I prefer a deck. It holds the ten picture indexes in shuffled order and hands them out one by one, and only refills once it runs dry. Songs that are bound for the first time in a row therefore tend to get ten different pictures before any repeats. That is the even spread the task asks for.

A deck alone can still clash at the boundary between rounds. The last picture of one round might also be the first of the next. A song seen for the first time while scrolling upward could also land next to a row that happens to hold the same picture. So the draw also looks at the songs at the positions just above and below, if they already have a picture, and skips deck entries equal to either.

The search runs from the end of the deck. When nothing left in the deck fits, a fresh shuffled round of all ten indexes goes in front of the leftovers and the search runs once more. Leftovers therefore still go out first. With ten pictures and at most two ruled out, the second search always finds a fit. The final fallback, taking the last entry, only guards the loop shape and cannot be reached with this array.

To find the neighbours I need the song's position. I pass `getItemPosition(bean)` at the call site, since the adapter already uses it to work out row numbers. Neighbour lookups go through `getData()` with a range check. Position minus one at the top of the list, or plus one at the bottom, simply gives null and is ignored. If `getItemPosition` returns -1 for a bean it cannot find, the two lookups are at -2, which is null, and at 0, which is a valid row. That only narrows the draw a little and breaks nothing.

The work splits into small private helpers: one builds the key, one looks up a neighbour's picture, one draws from the deck, and one refills it. The private entry point for the bind is `pictureFor`, which returns the drawable resource. It needs new imports for `ArrayList`, `Collections`, `HashMap` and `Map`. `List` and `Objects` stay as they are.

The comment on the `picture` array becomes false, so it has to describe the new stable behaviour. The comment at the call site about the range of `Math.random()` no longer applies either, and I replace it with a note that the song keeps its first picture.

Some things do not change. The "index", "collection" and "local" branches set no picture today and still set none, so their rows look exactly as before. The constructors are untouched, and so is every caller's construction line, including `new MusicAdapter(musicList, "picture")`.

The map grows with each distinct song that gets bound. On these screens that is bounded by the catalogue a user actually scrolls through, and a key plus a boxed integer per song is cheap. I do not clear the map when the list is replaced. Keeping pictures across reloads is the point of keying by name and duration. Binding happens on the main thread, so the map and deck need no locking.

Take a concrete example. Songs A, B and C are bound top to bottom for the first time, and the first shuffle comes out as 4, 1, 7, 0, 9, 2, 8, 5, 3, 6. The search starts from the end of the deck, so A gets index 6 (`mp3profile_7`). B has A's 6 above it, so it skips nothing and takes 3. C has 3 above it and takes 5. Rebinding A later finds 6 in the map and returns `mp3profile_7` again, where today it would get a fresh random pick. Now suppose a refill round starts with 6 at its end while the row above already shows 6. The search steps over it and takes the next entry, so the two rows stay different.

A test should bind the same bean twice and assert the same resource both times. It should replace the list with new objects that have equal name and duration, and assert the same pictures come back. It should bind ten fresh songs in order and assert that ten distinct pictures were used and that no two consecutive rows match. Finally, it should bind a row in the middle of a list whose neighbours are already assigned, and assert that its picture differs from both.

@@ -19,7 +19,11 @@
 import com.hfd.common.ad.NativeListener;
 import com.hfd.common.ad.util.NativeAdUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,8 +37,8 @@
     private int length;  //长度指的是集合的总长度
 
     /**
-     * Pictures for the "picture" source; one is picked at random on each bind, so a row's picture
-     * can change when it scrolls back into view.
+     * Pictures for the "picture" source; each song is given one the first time its row is bound
+     * and keeps it, so a row shows the same picture when it scrolls back into view.
      */
     private int[] picture = {R.mipmap.mp3profile_1, R.mipmap.mp3profile_2,
             R.mipmap.mp3profile_3, R.mipmap.mp3profile_4,
@@ -43,6 +47,16 @@
             R.mipmap.mp3profile_9, R.mipmap.mp3profile_10
     };
 
+    /**
+     * Picture index given to each song, keyed by name and duration.
+     */
+    private final Map<String, Integer> pictureBySong = new HashMap<>();
+
+    /**
+     * Picture indexes still to hand out in the current round, taken from the end.
+     */
+    private final List<Integer> pictureDeck = new ArrayList<>();
+
     //音乐来源
     private String where;
 
@@ -64,6 +78,71 @@
         if(musicList != null){
             length = musicList.size();
         }
+    }
+
+    /**
+     * Returns the picture for a song in the "picture" source. The first bind of a song draws one
+     * and remembers it under the song's name and duration; later binds, also after the list is
+     * replaced with fresh objects for the same songs, give the same picture back.
+     */
+    private int pictureFor(MusicDetailData bean, int position) {
+        String key = pictureKey(bean);
+        Integer chosen = pictureBySong.get(key);
+        if (chosen == null) {
+            chosen = drawPicture(assignedPicture(position - 1), assignedPicture(position + 1));
+            pictureBySong.put(key, chosen);
+        }
+        return picture[chosen];
+    }
+
+    /**
+     * Songs are told apart by name and duration, so two objects for the same song share a picture.
+     */
+    private String pictureKey(MusicDetailData bean) {
+        return bean.getName() + "\n" + bean.getMp3Time();
+    }
+
+    /**
+     * The picture index already given to the song at the given list position, or null when the
+     * position lies outside the list or that song has none yet.
+     */
+    private Integer assignedPicture(int position) {
+        List<MusicDetailData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return pictureBySong.get(pictureKey(data.get(position)));
+    }
+
+    /**
+     * Takes the next picture index from the deck that differs from both neighbours. When no
+     * entry left in the deck fits, a new shuffled round goes in front of the leftovers and the
+     * search runs once more; with ten pictures at most two are ruled out, so it then succeeds.
+     */
+    private int drawPicture(Integer above, Integer below) {
+        for (int round = 0; round < 2; round++) {
+            for (int i = pictureDeck.size() - 1; i >= 0; i--) {
+                Integer candidate = pictureDeck.get(i);
+                if (!candidate.equals(above) && !candidate.equals(below)) {
+                    return pictureDeck.remove(i);
+                }
+            }
+            refillDeck();
+        }
+        return pictureDeck.remove(pictureDeck.size() - 1);
+    }
+
+    /**
+     * Puts every picture index once, in random order, in front of any leftovers, so leftovers
+     * are handed out first.
+     */
+    private void refillDeck() {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < picture.length; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round);
+        pictureDeck.addAll(0, round);
     }
 
     @Override
@@ -105,9 +184,9 @@
         if (Objects.equals(where, "picture")) {
             baseViewHolder.setGone(R.id.song_list_index, true);
             baseViewHolder.setGone(R.id.iv_local_profile, false);
-            // Math.random() is in [0,1), so the product times ten truncates to 0 through 9 and
-            // always lands inside the array.
-            baseViewHolder.setImageResource(R.id.iv_local_profile, picture[(int) (Math.random() * picture.length)]);
+            // The song keeps the picture it was first given, so scrolling back or reloading the
+            // list shows the same picture again.
+            baseViewHolder.setImageResource(R.id.iv_local_profile, pictureFor(bean, getItemPosition(bean)));
         } else if (Objects.equals(where, "index")) {
             baseViewHolder.setGone(R.id.song_list_index, false);
             baseViewHolder.setGone(R.id.iv_local_profile, true);
